On the pre-call match screen, the horn button next to a recorded clip only does something for users who are not VIP: it sends them to the VIP page. VIP users who tap it get nothing, so a clip that starts muted stays muted and a clip that starts with sound cannot be silenced. VIP users should be able to turn the clip's sound on and off with the horn button, and the icon should follow. Users who are not VIP, and live RTC matches, should behave exactly as they do today.

The horn button is wired in viewClick. Its listener checks HomeHelper.isVip() and, for a user who is not VIP, logs a click event and opens the VIP page. There is no else branch, so for a VIP user the tap is ignored. The doc comment on viewClick says as much: the horn, mic and say buttons do nothing for VIP users. For the horn that is a gap rather than a deliberate choice. The icon already reflects whether the clip has sound, and being VIP is what the button advertises.

The clip's sound is fixed once, in createVideoViewThenAdd, from the setVoice argument. That argument comes from setView, where a bean setVoice of 1 means sound and anything else means muted. With sound the player gets setMute(false) and setVolume(1, 1). Without sound it gets setVolume(0, 0) and setMute(true). Nothing touches the player's volume after that, so the bean's value decides the sound for the whole clip.

I want the current sound state stored in a field, so a tap can flip it. I add a boolean clipMuted. createVideoViewThenAdd sets it to !setVoice and then calls a small helper, applyClipVoice, that pushes the field onto videoView. The helper uses the same two call pairs in the same order as today, so a freshly created player ends up in the same state as before. A setVoice of 1 still gives setMute(false) and then setVolume(1, 1), and any other value still gives setVolume(0, 0) and then setMute(true). Pulling those pairs into one helper also means the start of playback and a later toggle cannot drift apart.

A second helper, toggleClipVoice, flips clipMuted, applies it, and sets the horn image. setView already uses 2131689569 for the muted icon and 2131689570 for the sound-on icon when there is no channel name, so the toggle reuses those two ids with the same meaning. I keep the image change out of applyClipVoice. createVideoViewThenAdd runs from setView after setView has already picked the icon, and setView deliberately shows the sound-on icon whenever the bean has a channel name. Changing the image on creation would override that rule for no visible gain.

The horn listener gets an else-if: when the user is VIP and videoView is not null, it calls toggleClipVoice. videoView is only assigned in createVideoViewThenAdd, which setView calls only for link type 0 and only when one of the two video URLs is non-empty. So the null check limits the toggle to recorded-clip mode with a clip actually loaded. In live RTC mode videoView stays null and a VIP tap still does nothing, as it does now. The path for users who are not VIP is untouched: same analytics map, same startVipActivity call.

I considered letting the toggle also cover live mode by muting the remote audio stream. That would need an RTCManager call this screen does not use today, and setView pins the icon to sound-on with the say row hidden whenever the bean has a channel name. Keeping the feature to the clip player stays within what the screen already controls. I also considered reading isVipOnCreate instead of calling HomeHelper.isVip() again. In clip mode, though, getEventBus closes the screen as soon as the user becomes VIP, so at the time of a tap both checks agree. Using the live check matches the condition already written in the listener.

Example one: a VIP user with a clip whose bean has setVoice 0 and no channel name. Today the clip plays muted with icon 2131689569, and tapping the horn does nothing. With the change, the first tap sets clipMuted to false, calls setMute(false) and setVolume(1, 1), and switches the icon to 2131689570. A second tap brings back setVolume(0, 0), setMute(true) and icon 2131689569. Example two: a user who is not VIP with the same bean. Both today and afterwards, the tap logs the hornImg click and opens the VIP page, and the clip stays muted.

There is one edge case: a type-0 bean that still carries a channel name. setView shows the sound-on icon for it even when setVoice is not 1. After the first tap the icon follows clipMuted, so from then on it is accurate. I leave setView's initial choice alone, since that rule predates this work and the task is only about the tap. The countdown, the message drip and the state-5 close are not affected, because the state listener only reads playState and never touches volume. onDestroy releases the player whatever the mute state.

Two comments have to be corrected. The viewClick doc must say that the horn toggles clip sound for VIP users in clip mode, while mic and say still do nothing for them. The setView comment on setVoice should note that it only sets the starting sound, because a VIP tap can now change it. A test should pin down three things. For each setVoice value, a new player gets the same mute and volume calls as before. A VIP tap in clip mode alternates the player's mute state and the horn image in step. A VIP tap in live mode, and any tap by a user who is not VIP, produce exactly today's behaviour.

@@ -190,6 +190,11 @@
      * onDestroy.
      */
     private HttpProxyCacheServer proxy;
+    /**
+     * Whether the recorded clip currently plays without sound. It starts from the bean's voice
+     * setting and the horn button flips it for VIP users.
+     */
+    private boolean clipMuted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -302,7 +307,8 @@
             binding.systemAge.setText(mBean.getLinkAge());
         }
 
-        // A setVoice of 1 means the clip plays with sound; any other value mutes it.
+        // A setVoice of 1 means the clip starts with sound; any other value starts it muted. VIP
+        // users can flip it later with the horn button.
         boolean setVoice = mBean.getSetVoice() == 1;
         // With no channel name, the horn icon follows the voice setting. With a channel name, the
         // icon used for sound-on is always shown and the say row is hidden.
@@ -487,8 +493,9 @@
     }
 
     /**
-     * Wires the card's buttons. The horn, mic and say buttons act only for users who are not VIP,
-     * sending them to the VIP page; for VIP users these buttons do nothing.
+     * Wires the card's buttons. The horn, mic and say buttons send users who are not VIP to the VIP
+     * page. For VIP users the horn turns the recorded clip's sound on and off when a clip player
+     * exists, and the mic and say buttons do nothing.
      */
     private void viewClick() {
         binding.close.setOnClickListener(new View.OnClickListener() {
@@ -565,6 +572,9 @@
                     map.put("click", "hornImg");
                     Analytics.INSTANCE.logEvent(map);
                     ActivityManager.startVipActivity(MatchPreparenotVipActivity.this);
+                } else if (videoView != null) {
+                    // Only recorded-clip mode has a player, so live matches keep ignoring the tap.
+                    toggleClipVoice();
                 }
             }
         });
@@ -615,13 +625,8 @@
         // The player gets the proxy URL instead of the source URL, so the clip streams through the
         // local cache.
         String proxyUrl = proxy.getProxyUrl(url);
-        if (setVoice) {
-            videoView.setMute(false);
-            videoView.setVolume(1, 1);
-        } else {
-            videoView.setVolume(0, 0);
-            videoView.setMute(true);
-        }
+        clipMuted = !setVoice;
+        applyClipVoice();
 
         videoView.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
             @Override
@@ -645,6 +650,35 @@
         videoView.setUrl(proxyUrl);
         videoView.start();
         binding.videoLin.addView(videoView);
+    }
+
+    /**
+     * Pushes clipMuted onto the clip player, if there is one.
+     */
+    private void applyClipVoice() {
+        if (videoView == null) {
+            return;
+        }
+        if (clipMuted) {
+            videoView.setVolume(0, 0);
+            videoView.setMute(true);
+        } else {
+            videoView.setMute(false);
+            videoView.setVolume(1, 1);
+        }
+    }
+
+    /**
+     * Flips the clip's sound and shows the matching horn icon, using the same images as setView.
+     */
+    private void toggleClipVoice() {
+        clipMuted = !clipMuted;
+        applyClipVoice();
+        if (clipMuted) {
+            binding.hornImg.setImageResource(2131689569);
+        } else {
+            binding.hornImg.setImageResource(2131689570);
+        }
     }
 
     /**
